The save method of the cloud palette save dialog is hard to follow. One deeply nested body reads the clipboard, wraps markup, builds the compressed writer chain and hands the result to the store. It also carries the format and content in loose local variables that must stay in step until the end. The lookup of the panel's view is written out twice in the class. Please simplify this so that each way of saving can be read on its own. Saved formats, content, payloads and the cases where nothing is saved must stay exactly as they are.

The save method does two quite different jobs in one body. When a selection is requested and exists, it asks the clipboard manager for contents, serializes the selected elements and reads worksheet markup from the transferable. Otherwise it serializes the whole context and pushes a second form through a compressed writer chain. Both branches sit inside several levels of conditions, so the short decision between them is buried under the mechanics of each.

The harder part to read is the state. Three strings are declared at the top: serializedForSend, serializedFormat and useSerializationAsIs. The format begins as "gzip-mw", which is right only for the document branch, and the selection branch has to remember to switch it to "mw". The values are finally copied into the entry just before owner.save. To know what the entry holds, I have to trace both branches from the first declaration down to the last condition.

There is also plain duplication. Both save and getSelection fetch the worksheet component, test it for null, test its view for null, and then call getView again to use it. That is one question, namely which view the dialog is working on, and it deserves one answer. I put it in a small private findWorksheetView, which returns null if there is no component and otherwise returns whatever getView gives, including null.

For the two branches I want one method each: prepareSelectionPayload and prepareDocumentPayload. Each one sets the format and content on the entry and returns the string to send. The format is then chosen next to the code that produces data in that format, and no default has to be overridden later. The caller keeps only the choice between them and the check for an empty payload.

I considered a small holder class with format, content and payload as fields. The entry already has setters for the first two, so a holder would mostly mirror it and then need copying across. Returning the payload and filling the entry is less code. The payload stays separate because owner.save takes it as its own argument.

This moves the moment at which the entry is filled. Today setFormat and setContent run only after the payload is known to be non-empty. Under the new shape they run while the payload is still being prepared, so a failed getTransferData can leave an entry with format "mw" and content but no payload. That is harmless here: the entry is created inside save, and it reaches the store only through the owner.save call, which stays behind the same non-empty check.

The cases where nothing is sent need care. In the present selection branch, a missing clipboard manager, missing contents, or contents without the string flavor all fall through with serializedForSend still empty. The new method turns these into one early return of an empty string. It must not fall back to saving the document instead, because a user who asked for the selection would then get something else in the palette.

The order of calls inside the selection branch also stays. The contents are fetched first, the string flavor is checked, the selection is serialized, and only then is the data read with EditFlavors.flavor. If that read throws UnsupportedFlavorException, it has to reach the catch clause that already logs it. So the new methods declare their exceptions and do not handle them. I declare IOException and AttributeException on both paths, since the serializer and the write command are probably the sources of those and the catch clauses around the calls should stay meaningful.

The wrapping rule is pure string logic, so it becomes its own static method, wrapInWorksheet. Take the clipboard text "<Text-field/>". Today it starts with neither accepted prefix, so serializedForSend becomes "<Worksheet><Text-field/></Worksheet>" and the format is "mw". With the new method the same text fails both prefix tests and comes back as the same wrapped string, while the entry has been given "mw" by the selection path.

Now take "<Worksheet><Text-field/></Worksheet>". Today the first startsWith succeeds, the negated condition is false, and the text is sent as it is. The new method returns it directly from the positive form of the same test. A text whose XML declaration lacks the UTF-8 encoding part matches neither prefix, so it is wrapped before and after alike. That may be worth a thought some day, but it is not part of this work, and I keep the comparison strings exactly as they are.

For the document path, the writer chain keeps its layers: a buffered writer over a UTF-8 encoder over gzip over a buffered stream into the byte array. I build it as one nested expression instead of reassigning out and fileOut several times. The format version passed to FileWriteOptions remains 1. The close must still come before toByteArray, because closing flushes the layers and finishes the gzip data. With the intermediate OutputStream variable gone, its import has no use in the new code, so it goes too.

Callers should notice nothing. The store creates this dialog with itself, a frame and true for modal, and the constructor is not involved. getSelection keeps its signature and still gives null when there is no usable view. The new methods are private, so subclasses gain nothing to override by accident. The one small difference is that getView is called once per lookup instead of twice, which matters only if the getter has side effects, and that seems unlikely.

A test should pin down the selection path first: with the string flavor present, the store receives an entry of format "mw" whose content comes from the selection serializer, and the payload is wrapped or left alone according to its prefix. It should also check that contents without the string flavor lead to no store save at all, and that a read failing with UnsupportedFlavorException does the same.

For the document path, a test should Base64-decode and gunzip the payload, then compare it with the text the write command produces for the same context at format version 1. That catches a missing close or a misplaced layer. It should also check the format "gzip-mw", both when no selection is requested and when one is requested but getSelection returns null, since both land in the same branch.

@@ -37,7 +37,6 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
@@ -46,6 +45,11 @@
 import javax.swing.JFrame;
 
 public class CloudPaletteSaveDialog extends CloudDialog implements WorksheetListener {
+
+    /** Format of a saved selection: plain worksheet markup. */
+    private static final String SELECTION_FORMAT = "mw";
+    /** Format of a saved document: worksheet markup, gzip-compressed and Base64-encoded. */
+    private static final String DOCUMENT_FORMAT = "gzip-mw";
 
     /**
      * Cleared after each successful save; nothing in this class sets it to true.
@@ -68,18 +72,12 @@
 
     @Override
     protected void save(String title, String id, boolean selection) {
-        WmiWorksheetView view;
-        MathElement model;
-        // An empty payload means nothing is saved at the end; the format starts as "gzip-mw" and
-        // switches to "mw" only on the selection path.
+        // An empty payload means nothing is saved at the end.
         String serializedForSend = "";
-        String serializedFormat = "gzip-mw";
-        String useSerializationAsIs = "";
         
-        WorksheetPanel wsComp = getWorksheetComponent();
-        if(wsComp != null && wsComp.getView() != null) {
-            view = wsComp.getView();
-            model = view.getModel();
+        WmiWorksheetView view = findWorksheetView();
+        if(view != null) {
+            MathElement model = view.getModel();
             
             if (model instanceof MathContext) {
                 CloudPaletteEntry entry = new CloudPaletteEntry(title, id);
@@ -94,53 +92,9 @@
                         // A requested selection is used only when one exists; otherwise the whole
                         // document is saved.
                         if(selection && wmiSelection != null) {
-                            ClipboardManager cm = view.getClipboardManager();
-                            if(cm != null) {
-                                Transferable input = cm.getContents(true);
-                                // The clipboard contents must offer the string flavor, but the
-                                // payload is read with EditFlavors.flavor; an
-                                // UnsupportedFlavorException from that read is logged and nothing
-                                // is saved.
-                                if(input != null && input.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                                    serializedFormat = "mw";
-                                    Iterator iter = wmiSelection.getModelSelectionIterator();
-                                    ElementSerializer serializer = getSerializer();
-                                    useSerializationAsIs = serializer.serializeSelection(iter);
-                                    serializedForSend = (String)input.getTransferData(EditFlavors.flavor);
-                                    // Markup already starting with <Worksheet> or the XML
-                                    // declaration is sent as it is; anything else is wrapped, so
-                                    // "<Text-field/>" becomes
-                                    // "<Worksheet><Text-field/></Worksheet>".
-                                    if(!(serializedForSend.startsWith("<Worksheet>") || 
-                                            serializedForSend.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))) {
-                                        serializedForSend = "<Worksheet>" + serializedForSend + "</Worksheet>"; 
-                                    }
-                                }
-                            }
+                            serializedForSend = prepareSelectionPayload(view, wmiSelection, entry);
                         } else {
-                            // Serialize the whole document
-                            ElementSerializer serializer = getSerializer();
-                            useSerializationAsIs = serializer.serialize(context);
-                            // Set up the output stream
-                            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                            // Writer chain: characters are encoded as UTF-8, buffered,
-                            // gzip-compressed, buffered again and collected in bytesOut.
-                            OutputStream out = new BufferedOutputStream(bytesOut);
-                            out = new GZIPOutputStream(out);
-                            Writer fileOut = null;
-                            fileOut = new OutputStreamWriter(out, "UTF-8");
-                            fileOut = new BufferedWriter(fileOut);
-                            
-                            FileWriteOptions options = new FileWriteOptions();
-                            options.setFormatVersion(1);
-                            WmiWorksheetFileWriteCommand.write(context, options, fileOut);
-                            // Closing flushes every layer and writes the gzip trailer; reading
-                            // bytesOut before this would give incomplete data.
-                            fileOut.close();
-                            
-                            byte[] binaryData = bytesOut.toByteArray();
-                            // Base64 turns the compressed bytes into a String payload.
-                            serializedForSend = Base64.encodeBytes(binaryData);
+                            serializedForSend = prepareDocumentPayload(context, entry);
                         }
                         
                     } catch (UnsupportedFlavorException e) {
@@ -157,8 +111,6 @@
                 // Reached even after a logged exception; only a non-empty payload triggers the
                 // save, so a failure leaves the store untouched.
                 if (serializedForSend != null && serializedForSend.length() > 0) {
-                    entry.setFormat(serializedFormat);
-                    entry.setContent(useSerializationAsIs);
                     owner.save(entry, serializedForSend);
                     owner.refreshPalettes();
                     // Once we've saved successfully, the data doesn't change
@@ -173,12 +125,17 @@
     @Override
     protected WmiSelection getSelection() {
         // Null when the dialog's panel is not a WorksheetPanel or has no view.
-        WmiSelection selection = null;
+        WmiWorksheetView view = findWorksheetView();
+        return view != null ? view.getSelection() : null;
+    }
+    
+    /**
+     * Returns the view of the dialog's worksheet panel, or null when there is no such panel or it
+     * has no view.
+     */
+    private WmiWorksheetView findWorksheetView() {
         WorksheetPanel wsComp = getWorksheetComponent();
-        if(wsComp != null && wsComp.getView() != null) {
-            selection = wsComp.getView().getSelection();
-        }
-        return selection;
+        return wsComp != null ? wsComp.getView() : null;
     }
     
     protected WorksheetPanel getWorksheetComponent() {
@@ -197,6 +154,62 @@
             serializer = new PaletteSerializer();
         }
         return serializer;
+    }
+    
+    /**
+     * Sets the entry's format and content for the selection and returns the worksheet markup to
+     * send. The result is empty when the clipboard offers no text for the selection.
+     */
+    private String prepareSelectionPayload(WmiWorksheetView view, WmiSelection wmiSelection,
+            CloudPaletteEntry entry)
+            throws UnsupportedFlavorException, IOException, AttributeException {
+        ClipboardManager cm = view.getClipboardManager();
+        Transferable input = cm != null ? cm.getContents(true) : null;
+        // The clipboard contents must offer the string flavor, but the payload is read with
+        // EditFlavors.flavor; save logs an UnsupportedFlavorException from that read and stores
+        // nothing.
+        if(input == null || !input.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return "";
+        }
+        Iterator iter = wmiSelection.getModelSelectionIterator();
+        entry.setFormat(SELECTION_FORMAT);
+        entry.setContent(getSerializer().serializeSelection(iter));
+        return wrapInWorksheet((String)input.getTransferData(EditFlavors.flavor));
+    }
+    
+    /**
+     * Markup already starting with <Worksheet> or the XML declaration is returned as it is;
+     * anything else is wrapped, so "<Text-field/>" becomes "<Worksheet><Text-field/></Worksheet>".
+     */
+    private static String wrapInWorksheet(String markup) {
+        if(markup.startsWith("<Worksheet>") ||
+                markup.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
+            return markup;
+        }
+        return "<Worksheet>" + markup + "</Worksheet>";
+    }
+    
+    /**
+     * Sets the entry's format and content for the whole document and returns the document
+     * gzip-compressed and Base64-encoded.
+     */
+    private String prepareDocumentPayload(MathContext context, CloudPaletteEntry entry)
+            throws IOException, AttributeException {
+        entry.setFormat(DOCUMENT_FORMAT);
+        entry.setContent(getSerializer().serialize(context));
+        
+        // Writer chain: characters are buffered, encoded as UTF-8, gzip-compressed, buffered
+        // again and collected in bytesOut.
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        Writer fileOut = new BufferedWriter(new OutputStreamWriter(
+                new GZIPOutputStream(new BufferedOutputStream(bytesOut)), "UTF-8"));
+        FileWriteOptions options = new FileWriteOptions();
+        options.setFormatVersion(1);
+        WmiWorksheetFileWriteCommand.write(context, options, fileOut);
+        // Closing flushes every layer and writes the gzip trailer; reading bytesOut before this
+        // would give incomplete data.
+        fileOut.close();
+        return Base64.encodeBytes(bytesOut.toByteArray());
     }
     
     public void worksheetPropertyChange(WorksheetPropertyEvent event) {
